When a search returns results, the contract rows listed under a section show their names as plain text, so nothing tells the user which part of a name fits what they typed. In a long list of similar contracts that makes the right one slow to find. Contract names should mark the matching text in bold and in the primary text colour, following the search that produced the current list. This applies to every contract row, including the last one in a section. Names should stay plain when there is no search pattern, and taps, backgrounds and the heart button should behave as they do now.

The gap is in how a contract row gets its text. bindContract in DerivativeHolder takes row.getDisplayName() and hands it straight to derivativeNameView.setText, so the name always appears in one uniform style. The search pattern plays no part there. Section rows probably mark their matches already, which makes the plain rows beneath them look like an oversight: the user types something, sees it picked out at the top of a section, and loses the thread one level down.

The cause is that the pattern never reaches the holder. setFilter receives it, but the adapter has no field that keeps it, and bindContract only has the ContractRow to work from. What I can see that row offering is a display name, a tradable flag and the like, and I don't want to assume it has a pattern accessor. So the first need is a place where the current pattern can be read at bind time, and the adapter is the natural owner, because one pattern applies to the whole list. I store it in a searchPattern field at the start of setFilter, right after the empty flag is set and before any rows are built, so whatever is bound afterwards reads the value belonging to that call.

The alternative is to pass the pattern down into each contract row when it is built. That would change the row classes and their constructors for a value that is identical on every row, and it reaches well outside this adapter. Another option is to compute the styled text by hand in the holder with a Matcher and a spannable string. AccountSelector.highlightMatches already exists for exactly this and takes the view, the text, the pattern, a colour span and a style span, so a second implementation would only risk drifting away from the first. I use the existing helper.

The helper needs the two spans. I build one ForegroundColorSpan from R.attr.primary_text and one bold StyleSpan in the DerivativeHolder constructor, so they are created once per holder and not on every bind while the user scrolls. I keep them in DerivativeHolder and leave BaseHolder alone, since most other kinds of row have no use for them. IndentedDerivativeHolder, the holder for the last child of a section, extends DerivativeHolder and calls super.bindContract, so it picks up the behaviour without any work of its own.

Two inputs need care. The pattern can be null: QueryContractActivity calls setFilter with an empty list and a null pattern in one place, and I can't rule out that its createPattern returns null for blank text. The name could also be null or empty, which setText accepts today but the helper might not. In either case I fall back to the same setText call as now, which also clears any styling left on a reused view by an earlier bind.

Take a search whose pattern is Pattern.compile("Dec") and a row named "Dec 2025". Today the view gets the plain string "Dec 2025". With the change, the name goes through highlightMatches with that pattern, and "Dec" should come out bold in the primary text colour with " 2025" left as it is. With a null pattern, the same row gets the plain "Dec 2025" both before and after.

One thing still has to be checked: for a name with no match, such as "Mar 2026" under the same pattern, the helper must still set the full text on the view. It probably does, because a search rarely matches every piece of text in a result, but a reused view would show the previous contract's name if it didn't, so I want that confirmed.

A test should bind a matching name and look for the spans over the matched range only, then rebind the same holder with a non-matching name and expect the new text without spans. It should also cover a null pattern, an empty name, the indented holder, and a second setFilter call with another pattern, after which rows must follow the newer one. The background, the click listener and the heart condition in bindContract don't depend on the name's styling, so existing expectations for them should hold.

@@ -82,6 +82,11 @@
      */
     public boolean empty = true;
     public OptionsWizardMode mode;
+    /**
+     * Pattern given to the last setFilter call, read by the contract rows when they are bound; null
+     * when there is nothing to highlight.
+     */
+    public Pattern searchPattern;
 
     public QueryContractAdapter(final QueryContractActivity activity, ContractSearchAdapter2.EmptyListListener listener, OptionsWizardMode mode, boolean showChevron, final SymbolSearchResult.SearchEntry expandedState) {
         inflater = LayoutInflater.from(activity);
@@ -274,6 +279,10 @@
 
         this.empty = tempEmpty;
 
+        // Kept on the adapter because one pattern applies to every contract row of the list. It is
+        // set before any rows are shown, so they are bound with the pattern of this search.
+        this.searchPattern = pattern;
+
         List<RowItem> rowItems = new ArrayList<>();
 
         if (!tempEmpty) {
@@ -619,12 +628,14 @@
 
     /**
      * Holder for one contract under a section, with a row tap that opens the contract and an
-     * optional heart button.
+     * optional heart button. Search matches in the contract name are highlighted.
      */
     public static class DerivativeHolder extends BaseHolder {
         public final TextView derivativeNameView;
         public final View heartButton;
         public final View clickableContainer;
+        public final ForegroundColorSpan highlightColor;
+        public final StyleSpan boldStyle;
 
         public DerivativeHolder(ViewGroup parent, LayoutInflater inflater, QueryContractAdapter adapter) {
             super(inflater.inflate(R.layout.query_contract_type_ahead_derivative, parent, false), adapter);
@@ -632,6 +643,12 @@
             derivativeNameView = (TextView) itemView.findViewById(R.id.derivative_name);
             heartButton = itemView.findViewById(R.id.hearth_button);
             clickableContainer = itemView.findViewById(R.id.clickable_container);
+
+            // One span of each kind is built per holder and reused on every bind.
+            int color = BaseUIUtil.getCachedColor(parent.getContext(), R.attr.primary_text);
+
+            highlightColor = new ForegroundColorSpan(color);
+            boldStyle = new StyleSpan(Typeface.BOLD);
         }
 
         @Override
@@ -667,10 +684,23 @@
                     BriteZa.QuickAddToWatchlist.ADD);
         }
 
+        /**
+         * Shows the contract name with the matches of the current search highlighted.
+         */
+        private void bindName(String contractName) {
+            final Pattern pattern = getAdapter().searchPattern;
+
+            // Without a pattern or a name there is nothing to match, so the text is set as it is;
+            // this also drops highlights left over from an earlier bind.
+            if (pattern != null && StringUtils.isNotEmpty(contractName)) {
+                AccountSelector.highlightMatches(derivativeNameView, contractName, pattern, highlightColor, boldStyle);
+            } else {
+                derivativeNameView.setText(contractName);
+            }
+        }
+
         public void bindContract(ContractRow row) {
-            final String contractName = row.getDisplayName();
-
-            derivativeNameView.setText(contractName);
+            bindName(row.getDisplayName());
 
             final boolean tradable = row.isTradable();
 
